The second-hand goods detail carries a sale price and a shown price only as text, so a screen cannot tell whether an item is marked down without parsing both itself. Let the goods record answer that directly, and treat missing or non-numeric prices as not marked down.

GoodsBean hands back gsaleprice and gshowprice exactly as they arrive, as Strings, and offers nothing that relates one to the other. The detail activity puts the sale price straight after a "¥" sign, which is fine for display. Deciding whether the sale price is the lower of the two is a different matter, because text order is not number order. With a sale price of "950" and a shown price of "1200", comparing the Strings puts "950" after "1200", so a screen doing the obvious thing would miss a real markdown.

I want the answer to live beside the two getters, since the record already holds both values and any screen that wants it would otherwise repeat the same parsing. Turning the fields into numbers is the other route, but the activity concatenates the getter's result, and a numeric type could change the text it shows. So the getters keep returning Strings and I add a boolean method, hasLowerSalePrice. I parse with BigDecimal rather than double because these are decimal money amounts, and I use compareTo because equals on BigDecimal also looks at scale.

For "950" and "1200" the new method returns true. For "100.0" and "100.00" compareTo gives zero, so it returns false, as it does when the sale price is the higher one. A null on either side returns false before any parsing. An empty String, a word, or a grouped figure such as "1,200" makes the BigDecimal constructor throw NumberFormatException, which I catch and also turn into false. Not announcing a markdown is the safer answer when the figures cannot be read. Surrounding spaces are trimmed, since BigDecimal rejects them.

The only other thing needed is the BigDecimal import. No field is added, so what is read from the response stays as it is, and no screen changes until it calls the method. A test should pin down the "950" against "1200" case, equal amounts with different scale, a higher sale price, and a null or unreadable value on each side.

@@ -6,6 +6,7 @@
  */
 package com.dg.compass.mine.ershouduoduo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,6 +91,23 @@
             return gshowprice;
         }
 
+        /**
+         * True when both prices are numbers and the sale price is below the shown price. A price
+         * that is missing or not a plain number gives false.
+         */
+        public boolean hasLowerSalePrice() {
+            if (gsaleprice == null || gshowprice == null) {
+                return false;
+            }
+            try {
+                BigDecimal sale = new BigDecimal(gsaleprice.trim());
+                BigDecimal show = new BigDecimal(gshowprice.trim());
+                return sale.compareTo(show) < 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getGdetail() {
             return gdetail;
         }
